ClientSpec holds the device's OS version only as raw text, so code that needs to know whether a device runs at least a given release has to interpret that text itself. Comparing it as text is wrong as soon as the numbers differ in length: "10" sorts before "9". We want to ask the client spec directly whether the device OS is at or above a given version, compared numerically part by part, with missing parts counting as zero. A missing or non-numeric version must answer no and must never break reading a spec. The JSON and existing accessors stay as they are.

Today the OS version lives in deviceOSVersion, a plain String that the constructor stores as it arrives and getDeviceOSVersion hands back untouched under client_os_version. That is right for carrying the value to and from the server, but it is all the class offers. Any code that wants to switch something on from a certain release has to take the text apart on its own, and the obvious shortcut is wrong.

The shortcut is compareTo on the two strings. With a device reporting "10" and a minimum of "9", "10".compareTo("9") is negative, because '1' sorts before '9', so the newer device looks older. Parsing the whole value as one number does not help either: "8.1.0" is not a valid int or double. The correct comparison goes component by component, and the class that owns the value is the natural place for it, next to the getter.

So I add isDeviceOSAtLeast, taking a major number and any further components. A call with 9 alone reads naturally, and a call with 8, 1 does too. Making the major a separate parameter means nobody can ask the question with no version at all. I prefer numbers to a String minimum, because a text minimum could itself be malformed and would need its own rule for that case.

The text is parsed once, in the constructor, into an int array of its leading numeric components. The alternative is to parse on each call, which needs no extra field, but the version is fixed for the life of the object and a single parse keeps the question itself short. For that to be safe the string must not change after construction, so deviceOSVersion becomes final. The constructor already assigns it exactly once, and a later reassignment inside the class would otherwise leave the numbers describing a different version.

The constructor is also where I have to be careful. It runs when Jackson reads a spec, so an exception from parsing would turn an odd version string into a failed read of the whole object. Integer.parseInt would do exactly that on an overlong run of digits. I therefore accumulate digits by hand in a long and cap the result at Integer.MAX_VALUE after every digit. Null gives an empty array, and so does text that does not begin with a digit.

Parsing stops at the first thing that is not digits separated by single dots. "8.1.0" gives 8, 1, 0; "12 beta" gives just 12; a preview name such as "Q" gives nothing. I accept only the characters '0' to '9' rather than using Character.isDigit, since that also accepts digits from other scripts, for which subtracting '0' would yield nonsense.

Working through the new comparison: "10" against 9 compares 10 with 9 and answers true. "8.1.0" against 8, 1 matches on the major and then on the 1, runs out of required components and answers true; against 8, 2 it compares 1 with 2 and answers false. "10" against 10, 0 treats the absent minor as zero and answers true, while "10" against 10, 1 answers false. A device that matches every component of the minimum and has more of its own is at least equal to it, so trailing parts on that side need no check.

An unknown version answers false. Callers probably use this to guard behaviour that needs a newer system, and staying with the older path is the safer mistake. It does mean that negating the result does not prove the device is old, so the comment on the method says the answer is false for an unknown version. It also points to getClientOs, because 10 on one system says nothing about 10 on another and the method looks only at numbers.

The JSON must not change. The new method takes arguments, so Jackson does not treat it as a getter despite its is prefix, and the array has no accessor of its own. I still mark the array transient, so that a mapper configured to look at private fields leaves it out as well. The opening comment says the getters write the fields back, which is not so for the derived numbers, so I extend it to say they stay local. The constructor's parameters are untouched, which matters because the Kotlin createClientSpec function builds a ClientSpec by calling it directly, and ClientInfo returns the same type through getClientSpec.

Tests should pin the cases where text and numeric order disagree, above all "10" against 9, along with equal versions, a missing minor on the device side, and a minimum one step too high. Null, "Q", an empty string and a digit run far beyond the int range should all construct without an exception, the first three answering false for any minimum. One more test should write a spec with an OS version to JSON and check that client_os_version still carries the original text and that no additional key appears.

@@ -1,12 +1,15 @@
 /*
  * Describes the client app and device to the server: client kind, version, OS, app id and name,
  * device name, model, OS version, device id and kiosk flag. Jackson fills every field through the
- * annotated constructor, and the getters write them back under the same snake_case keys.
+ * annotated constructor, and the getters write them back under the same snake_case keys. The
+ * numbers parsed from the OS version serve local comparisons only and are never written.
  */
 package via.rider.frontend.entity.clientinfo;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
 
 public class ClientSpec {
 
@@ -23,7 +26,12 @@
     /**
      * Travels under the key client_os_version, not a device_* key, in both directions.
      */
-    private String deviceOSVersion;
+    private final String deviceOSVersion;
+    /**
+     * Leading numeric components of deviceOSVersion, empty when there are none. Transient, so that
+     * it stays out of the JSON.
+     */
+    private final transient int[] deviceOSVersionNumbers;
     private String deviceId;
     /**
      * Primitive, so an absent is_kiosk_mode key yields false under Jackson's default settings
@@ -50,6 +58,7 @@
         this.deviceName = deviceName;
         this.deviceModel = deviceModel;
         this.deviceOSVersion = deviceOSVersion;
+        this.deviceOSVersionNumbers = parseVersionNumbers(deviceOSVersion);
         this.deviceId = deviceId;
         this.isKioskMode = isKioskMode;
     }
@@ -82,10 +91,60 @@
     public String getDeviceOSVersion() { return deviceOSVersion; }
 
     /**
+     * Compares the device OS version with the given one, component by component as numbers. Missing
+     * components count as zero, and an unknown version gives false. Numbers of different systems
+     * are not comparable, so check getClientOs() as well.
+     */
+    public boolean isDeviceOSAtLeast(int major, int... rest) {
+        if (deviceOSVersionNumbers.length == 0) {
+            return false;
+        }
+        if (deviceOSVersionNumbers[0] != major) {
+            return deviceOSVersionNumbers[0] > major;
+        }
+        for (int i = 0; i < rest.length; i++) {
+            int actual = i + 1 < deviceOSVersionNumbers.length ? deviceOSVersionNumbers[i + 1] : 0;
+            if (actual != rest[i]) {
+                return actual > rest[i];
+            }
+        }
+        return true;
+    }
+
+    /**
      * Without this annotation Jackson would derive the name kioskMode from the is-prefixed getter;
      * it keeps the key is_kiosk_mode.
      */
     @JsonProperty("is_kiosk_mode")
     public boolean isKioskMode() { return isKioskMode; }
 
+    /**
+     * Reads digits separated by single dots and stops at anything else. Must not throw, since the
+     * constructor also runs while Jackson reads a spec; oversized numbers are capped instead.
+     */
+    private static int[] parseVersionNumbers(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        int[] numbers = new int[version.length()];
+        int count = 0;
+        int position = 0;
+        while (isDigitAt(version, position)) {
+            long number = 0;
+            while (isDigitAt(version, position)) {
+                number = Math.min(number * 10 + (version.charAt(position) - '0'), Integer.MAX_VALUE);
+                position++;
+            }
+            numbers[count++] = (int) number;
+            if (position < version.length() && version.charAt(position) == '.') {
+                position++;
+            }
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    private static boolean isDigitAt(String text, int position) {
+        return position < text.length() && text.charAt(position) >= '0' && text.charAt(position) <= '9';
+    }
+
 }
